The login profile carries a userInfo list with one entry per class or child, but this class only hands out the raw list, which may be null. Every screen that needs "the current class", "the current child", "am I head teacher here" or "what role do I have in this class" has to loop and null-check on its own. It also has to compare typeInClass against the bare strings "1", "2" and "3". I want these lookups and role and subject checks on the profile and its entries. The stored JSON must stay exactly as it is.

Today UserInfoLogin is a singleton restored by Gson from the JSON stored under "loginInfo". Per-class and per-child data lives in userInfo, a list of the nested UserInfoBean. The only access to that list is getUserInfo and setUserInfo. The field's own comment says it stays null on a fresh instance or when the stored JSON has no userInfo key, so every caller must handle null. Nothing in the class searches the list or interprets any value inside an entry.

The entries carry data that screens clearly need to query. Each has a classId and a childId. It has isHeadTeacher, read through the awkwardly named isIsHeadTeacher. Its typeInClass is a string whose comment gives the meaning of "1", "2" and "3" as class teacher, grade teacher and school administrator. Its subjectNames list has no initializer and so may be null. The profile itself holds classId and subUserId, which name the class and child the user is currently on. Matching those against the list is the obvious lookup, and the class leaves it to every caller.

That scattering is the weakness. Each caller has to repeat the same loop, the same null check on the list, probably a null check on entries, and the same string comparison for roles. A caller that forgets the null list gets a NullPointerException on a fresh install or a logged-out state. A caller that compares typeInClass to "1" by hand depends on a magic value documented only in a Chinese comment on a private field. The profile is the natural home for these queries, because it owns both the list and the "current" ids.

I am adding lookups on UserInfoLogin. findClassInfo takes a class id and returns the first entry whose getClassId equals it. findChildInfo does the same for childId. Both return null when the argument is null, when userInfo is null, or when nothing matches, and both skip null entries. getCurrentClassInfo and getCurrentChildInfo call those with the instance's own classId and subUserId. They read the fields at call time, so they follow later setClassId or setSubUserId calls without any caching. isHeadTeacherOf answers the head-teacher question for one class and returns false for an unknown class instead of throwing. getHeadTeacherClasses collects every entry marked as head teacher, in list order. getChildIdList gives the distinct non-null child ids in list order, which a parent's child switcher would need.

For the two list-returning methods I return a fresh ArrayList every time, even when userInfo is null. I considered Collections.emptyList for the null case. That would hand callers an immutable list in one case and a mutable one in the other, which is a trap, so a new ArrayList in both cases keeps the contract simple. The only new import is java.util.ArrayList.

On UserInfoBean I add public constants TYPE_CLASS_TEACHER, TYPE_GRADE_TEACHER and TYPE_SCHOOL_ADMIN with the values "1", "2" and "3" taken from the typeInClass comment. I also add isClassTeacher, isGradeTeacher and isSchoolAdmin, each comparing the constant to typeInClass with the constant on the left, so a null typeInClass gives false rather than an exception. For subjects I add teachesSubject, which is true only when both the name and the list are non-null and the list contains the name exactly, and hasSubjects for a non-null, non-empty list.

The stored format is the main constraint. Gson fills this class and the nested bean by field name, and the existing comments already warn that renaming a field loses saved values. The change adds no instance field. The constants are static, and Gson excludes static fields by default, so they are neither written nor read. Gson does not use methods at all, so names like getCurrentClassInfo or isClassTeacher create no phantom JSON keys even though they look like accessors. Existing saved JSON restores exactly as before, and anything serialized from these objects keeps the same keys.

I deliberately do not make getUserInfo return an empty list instead of null. Its current behaviour is documented and callers may rely on it, for example to tell "never loaded" from "loaded but empty". The helpers absorb the null instead. The field comment on userInfo still says callers of the raw list must handle null. I extend it to say the lookup methods treat null as empty while getUserInfo returns the field unchanged. The header comment, which describes the nested bean as holding one entry of the list, also gains a sentence about the lookups and the role and subject checks, so it does not undersell the class.

I also leave classIds and gradeIds alone. The classIds comment says nothing here relates it to classId, and that stays true, since the lookups use only classId and subUserId. gradeIds stays an unparsed string, because I do not know its separator and guessing one would put a wrong assumption into a shared class.

Edge cases. If the list repeats a classId, findClassInfo returns the first match, and the doc says so. If an entry in the list is null, which Gson can produce from a JSON null element, every helper skips it. The parameter named classId in findClassInfo and isHeadTeacherOf shadows the field. That is intentional and mirrors how putData already shadows loginInfo. Inside those methods the parameter is what is meant, and getCurrentClassInfo passes the field explicitly. None of the helpers lock anything. They read one instance's fields like the existing getters do, so thread behaviour is unchanged.

Take an example profile with classId "c2" and userInfo holding two entries. The first has classId "c1", isHeadTeacher true and typeInClass "1". The second has classId "c2", isHeadTeacher false and typeInClass "2". Today a caller wanting the current class's role has to loop over getUserInfo, compare each getClassId to getClassId, then compare getTypeInClass to "2". With the new lines, getCurrentClassInfo returns the second entry and its isGradeTeacher is true. isHeadTeacherOf("c1") is true, isHeadTeacherOf("c2") is false, isHeadTeacherOf("c9") is false, and getHeadTeacherClasses is a one-element list holding the first entry.

Now take a fresh instance restored from an empty string, where userInfo is null. Today, iterating getUserInfo throws a NullPointerException. With the new lines, findClassInfo("c1") and getCurrentChildInfo return null, isHeadTeacherOf returns false, and getHeadTeacherClasses and getChildIdList each return a new empty list the caller may add to.

Tests should pin down several things. Null list and null argument give null or false or an empty list, never an exception. Null entries are skipped. The first duplicate wins in findClassInfo. getChildIdList drops repeats and nulls while keeping order. The role checks are false for null and for an unknown code such as "4". teachesSubject is false when subjectNames is null. One more test should round-trip a profile through Gson toJson and fromJson and assert the JSON keys are unchanged, in particular that no TYPE_ constants appear.

@@ -4,7 +4,9 @@
  * with double-checked locking, putData replaces it, and clear drops it so the next getInstance
  * reads the stored JSON again. None of these methods writes to SharedPreferenceUtil, so data set
  * through putData or the setters is not persisted by this class. The nested UserInfoBean holds one
- * entry of the userInfo list.
+ * entry of the userInfo list; the lookup methods on UserInfoLogin search that list by class or
+ * child id and treat a missing list as empty, and UserInfoBean reads its typeInClass and
+ * subjectNames values through role and subject checks.
  */
 package com.belneren.mexue.login.bean;
 
@@ -12,6 +14,7 @@
 import com.belneren.mexue.sharepreferences.SharedPreferenceUtil;
 import com.belneren.mexue.sharepreferences.UserInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoLogin {
@@ -54,8 +57,9 @@
     private String easePassword;//环信密码
     private String isPublicRegister;//1为是，用户是否用公共号注册
     /**
-     * Stays null on a fresh instance or when the stored JSON has no userInfo key, so callers must
-     * handle null.
+     * Stays null on a fresh instance or when the stored JSON has no userInfo key, so callers of
+     * getUserInfo must handle null; the lookup methods below treat a null list as empty, while
+     * getUserInfo still returns the field as is.
      */
     private List<UserInfoBean> userInfo;
     private int isVirtualSchool;//1:显示虚拟学校
@@ -347,6 +351,97 @@
 
     public void setUserInfo(List<UserInfoBean> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the first userInfo entry whose classId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public UserInfoBean findClassInfo(String classId) {
+        if (classId == null || userInfo == null) {
+            return null;
+        }
+        for (UserInfoBean bean : userInfo) {
+            if (bean != null && classId.equals(bean.getClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first userInfo entry whose childId equals the given id, or null when the id is
+     * null, the list is null or no entry matches. Null entries in the list are skipped.
+     */
+    public UserInfoBean findChildInfo(String childId) {
+        if (childId == null || userInfo == null) {
+            return null;
+        }
+        for (UserInfoBean bean : userInfo) {
+            if (bean != null && childId.equals(bean.getChildId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry for the class held in classId, or null when classId is unset or has no entry in
+     * userInfo. Reads the fields at call time, so it follows later setClassId calls.
+     */
+    public UserInfoBean getCurrentClassInfo() {
+        return findClassInfo(classId);
+    }
+
+    /**
+     * The entry for the child held in subUserId, or null when subUserId is unset or has no entry
+     * in userInfo.
+     */
+    public UserInfoBean getCurrentChildInfo() {
+        return findChildInfo(subUserId);
+    }
+
+    /**
+     * True only when userInfo has an entry for the class and that entry is marked as head teacher;
+     * an unknown class gives false rather than an exception.
+     */
+    public boolean isHeadTeacherOf(String classId) {
+        UserInfoBean bean = findClassInfo(classId);
+        return bean != null && bean.isIsHeadTeacher();
+    }
+
+    /**
+     * The entries marked as head teacher, in list order. Always a new list the caller may change;
+     * it is empty when userInfo is null.
+     */
+    public List<UserInfoBean> getHeadTeacherClasses() {
+        List<UserInfoBean> result = new ArrayList<>();
+        if (userInfo == null) {
+            return result;
+        }
+        for (UserInfoBean bean : userInfo) {
+            if (bean != null && bean.isIsHeadTeacher()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The non-null childId values of userInfo in list order, without repeats. Always a new list
+     * the caller may change; it is empty when userInfo is null.
+     */
+    public List<String> getChildIdList() {
+        List<String> result = new ArrayList<>();
+        if (userInfo == null) {
+            return result;
+        }
+        for (UserInfoBean bean : userInfo) {
+            if (bean != null && bean.getChildId() != null && !result.contains(bean.getChildId())) {
+                result.add(bean.getChildId());
+            }
+        }
+        return result;
     }
 
     /**
@@ -404,6 +499,14 @@
      */
     public static class UserInfoBean {
 
+        /**
+         * typeInClass values as documented on that field: class teacher, grade teacher and school
+         * administrator. Static, so Gson neither writes nor reads them.
+         */
+        public static final String TYPE_CLASS_TEACHER = "1";
+        public static final String TYPE_GRADE_TEACHER = "2";
+        public static final String TYPE_SCHOOL_ADMIN = "3";
+
         private String childId;
         private String childName;
         private String className;
@@ -445,6 +548,22 @@
             this.typeInClass = typeInClass;
         }
 
+        /**
+         * Role checks against typeInClass. Each compares the exact stored string, so a null or
+         * unknown value makes all three false.
+         */
+        public boolean isClassTeacher() {
+            return TYPE_CLASS_TEACHER.equals(typeInClass);
+        }
+
+        public boolean isGradeTeacher() {
+            return TYPE_GRADE_TEACHER.equals(typeInClass);
+        }
+
+        public boolean isSchoolAdmin() {
+            return TYPE_SCHOOL_ADMIN.equals(typeInClass);
+        }
+
         public String getChildName() {
             return childName;
         }
@@ -492,5 +611,20 @@
         public void setSubjectNames(List<String> subjectNames) {
             this.subjectNames = subjectNames;
         }
+
+        /**
+         * True when subjectNames holds the given name exactly; false for a null name or a null
+         * list, since subjectNames has no initializer.
+         */
+        public boolean teachesSubject(String subjectName) {
+            return subjectName != null && subjectNames != null && subjectNames.contains(subjectName);
+        }
+
+        /**
+         * True when subjectNames is non-null and holds at least one entry.
+         */
+        public boolean hasSubjects() {
+            return subjectNames != null && !subjectNames.isEmpty();
+        }
     }
 }
